When a user backs out of the third-party authorisation page during account binding, the bind handler reports a generic "三方授权失败" failure. It uses the same code and type as a real failure and ignores the result code it receives. Callers cannot tell a deliberate cancel from an actual error, so they end up showing failure toasts or recording failures for something the user chose to do.

A cancelled authorisation should reach the callback as its own recognisable outcome. Genuine failures should keep their current message and type, and these local failure paths should be logged like the existing ones.

Every time `onOauthResult(int resultCode, Intent data)` runs, it calls `callback.onFailure(new OauthException(0, "三方授权失败", "-999"))`. Both parameters are unused. A result that comes back from the third-party page as `Activity.RESULT_CANCELED` produces the same object as any other non-success return. Because the code is a fixed 0 and the type a fixed "-999", the caller has nothing to tell the two apart. The handler is used through `OauthServiceHandler`, which creates a new `OauthBindHandler` and calls `startOauth` with the caller's callback. Whatever this method passes to `onFailure` is exactly what the bind UI gets.

Today this method has no log line, no `PatchProxy` dispatch block like its neighbours, and no null check on `callback`. `onOauthFail` does all three: it guards `callback`, logs through `LogUtils3.log`, and starts with the hot-fix dispatch. `onOauthError` shares all three gaps. It dereferences `callback` directly and uses the literal "-999" again, so the "local failure" type is written in two places.

The change I want is small. In `onOauthResult`, check for `Activity.RESULT_CANCELED` and report it with a message and type of its own. Every other result code keeps today's message, code and type. Cancellation gets "三方授权已取消" with type "-998", a value next to the existing "-999". It stays inside the same loose scheme, where negative strings in the type slot mean "decided locally, not by the server". The code stays 0 in both cases, as it is today, so any caller branching on the code behaves as before. The new information is carried only by the type and the message.

I considered two other designs. One was a separate cancel method on the callback. That would change an interface that other handlers and callers probably depend on, so I am not doing it. The other was folding the result code into the exception's code field. That would change the code that callers already get for ordinary failures, which the task does not ask for. A distinct type value is the least invasive signal the existing `OauthException(int, String, String)` constructor already supports.

To keep the failure paths consistent, I will add a private helper `dispatchFailure`. It takes the exception plus a log tag, an event text and a detail string. It returns quietly when `callback` is null; otherwise it logs through `LogUtils3.log` and then calls `callback.onFailure`. `onOauthResult` will use it for both branches, with the result code as the detail. `onOauthError` will use it too, with the numeric code as the detail. That way the "-999" type lives in one constant, `OAUTH_LOCAL_ERROR_TYPE`, and all these local failures get logged. The literals become private static final constants beside `changeQuickRedirect`, together with the failure message and the cancel message and type. `onOauthFail` stays as it is. Its exception is built from a message only and its log line already exists, so there is nothing to align.

`onOauthResult` also gets the same `PatchProxy.isSupport` / `accessDispatch` prologue that `onOauthFail` and both callbacks have. The `int` is boxed with `new Integer(resultCode)`, matching how the file boxes the boolean with `new Byte(...)`. Since the method now has real branching logic, it should be hot-fixable like its siblings. The other two parameters-free spots in the file stay untouched.

Two examples. With `resultCode` 0, which is `Activity.RESULT_CANCELED`, the callback today gets `OauthException(0, "三方授权失败", "-999")`. After the change it gets `OauthException(0, "三方授权已取消", "-998")`, and a log entry with the tag "OauthBindHandler.onOauthResult" and detail "0". With `resultCode` -1, which is `Activity.RESULT_OK`, the callback gets `OauthException(0, "三方授权失败", "-999")` both before and after, now with a log entry whose detail is "-1". A custom code such as 1 follows the same path as -1. `data` is still ignored; I am not trying to pull error details out of it, since its contents depend on the provider SDK.

Edge cases. A null `callback` used to throw a `NullPointerException` in `onOauthResult` and `onOauthError`. Now it is a silent no-op, matching `onOauthFail`. That is the only other difference a caller could notice, and only if it started a flow without a callback. I do not add `unregisterReceiver()` or `OauthBindThirdReporter` calls to these paths. The success and failure callbacks handle the receiver and reporting after the bind request, and it probably is not registered at these earlier points. `reportBindThirdFailure` also takes an `ApiException`, which I would have to fabricate. Cancellations should not count as bind failures in any case.

One more check: whether any current consumer of the bind callback treats every "-999" as "show error". Those consumers will now see "-998" for cancels, which is the point, but a strict equality check would make them silently skip the toast on cancel. That is the desired behaviour, though a caller that logs unknown types might now log "-998". The only import needed is `android.app.Activity` for the result constant.

A test should drive `onOauthResult` with a mocked callback. `Activity.RESULT_CANCELED` should yield an exception with type "-998" and message "三方授权已取消". `Activity.RESULT_OK` and an arbitrary code such as 5 should still yield code 0, message "三方授权失败" and type "-999". `onOauthError(42, "x")` should still yield code 42, message "x" and type "-999". A null callback must not throw from either method.

@@ -1,5 +1,6 @@
 package com.meituan.passport.oauthlogin.handler.api;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
 
@@ -21,6 +22,13 @@
 public final class OauthBindHandler extends OauthBaseHandler {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // 本地产生的三方授权失败类型
+    private static final String OAUTH_LOCAL_ERROR_TYPE = "-999";
+    // 用户在三方授权页主动取消，便于调用方与失败区分
+    private static final String OAUTH_CANCEL_TYPE = "-998";
+    private static final String OAUTH_FAIL_MESSAGE = "三方授权失败";
+    private static final String OAUTH_CANCEL_MESSAGE = "三方授权已取消";
 
     public ErrorCallback failedCallback = new ErrorCallback() {
         @Override
@@ -93,12 +101,33 @@
 
     @Override
     public final void onOauthResult(int resultCode, Intent data) {
-        callback.onFailure(new OauthException(0, "三方授权失败", "-999"));
+        if (PatchProxy.isSupport(new Object[]{new Integer(resultCode), data}, this, changeQuickRedirect, false, "", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[]{new Integer(resultCode), data}, this, changeQuickRedirect, false, "");
+            return;
+        }
+
+        if (resultCode == Activity.RESULT_CANCELED) {
+            //用户主动取消授权，单独回调以便调用方区分取消与失败
+            dispatchFailure(new OauthException(0, OAUTH_CANCEL_MESSAGE, OAUTH_CANCEL_TYPE),
+                    "OauthBindHandler.onOauthResult", "cancelled, resultCode = ", String.valueOf(resultCode));
+            return;
+        }
+        dispatchFailure(new OauthException(0, OAUTH_FAIL_MESSAGE, OAUTH_LOCAL_ERROR_TYPE),
+                "OauthBindHandler.onOauthResult", "failed, resultCode = ", String.valueOf(resultCode));
+    }
+
+    private void dispatchFailure(OauthException exception, String tag, String event, String detail) {
+        if (callback == null) {
+            return;
+        }
+        LogUtils3.log(tag, event, detail);
+        callback.onFailure(exception);
     }
 
 
     @Override
     public final void onOauthError(int code, String errorMsg) {
-        callback.onFailure(new OauthException(code, errorMsg, "-999"));
+        dispatchFailure(new OauthException(code, errorMsg, OAUTH_LOCAL_ERROR_TYPE),
+                "OauthBindHandler.onOauthError", "failed, code = ", String.valueOf(code));
     }
 }
